A roll call on the host's screen runs until someone ends it, because the timer only counts upwards and nothing happens however long it lasts. The host should be able to give a round a time limit by tapping the duration text before starting, cycling through none, one, three and five minutes. The chosen limit should appear beside the elapsed time, which shows 00:00 again on each tap, and the roll call should stop when the limit is reached. Taps during a running round do nothing. Without a limit everything behaves as today, and a new meeting starts without one.

The timer in `startCount` runs a loop for as long as `rollCallType` is `ROLLCALLING`, the screen is alive and the thread is still the newest one. Each pass increments `rollDuration` and posts the formatted time to the main thread. None of those conditions looks at how long the round has lasted, so the elapsed time is purely informative. A host who wants a three-minute roll call has to watch the label and end the round by hand.

What is missing is a value to compare `rollDuration` with, and a way for the host to set it. I want both in this class, because it already owns the count and the label. The limit is a number of seconds, with 0 meaning no limit. Today's behaviour is then simply the default, and no second flag is needed to say whether a limit exists.

The obvious way to pass an option to an activity is an intent extra, but it does not fit here. The dialog that opens this screen starts it by class alone, so an extra would have no sender until that dialog learned to ask for it. An extra would also belong to one opening of the screen, whereas `rollDuration` is deliberately kept in the companion so that a reopened screen can resume the count. The limit must live just as long, otherwise a reopened screen would resume the count and forget when to stop. So `rollLimit` goes next to `rollDuration`.

For choosing the value, I make the duration text itself tappable. Each tap moves to the next entry of a short list: 0, 60, 180 and 300 seconds, then back to 0. A dialog with a free input field would be more flexible, but it needs new layout and text resources, which is a lot for a small option. The label also gives immediate feedback, because it shows the limit as soon as it is picked. A tap is easy to overlook as a gesture, and I accept that for now.

The label keeps using the `rollcall_duration` string with its single argument. Without a limit the argument is the elapsed time alone, as now. With a limit it becomes elapsed, a slash and the limit, for example "00:00/03:00". The formatting is needed for both numbers, so I move the division by 60 and the remainder into one helper, and a second helper writes the label. `onCreate` then goes through the same path instead of its literal "00:00". A reopened screen therefore shows the chosen limit at once, and without a limit the text should still read "00:00", given that `toTwoDigitString` presumably pads a zero to two digits.

The limit check belongs in the block that the timer posts to the main thread. The label is already written there, and the tap handler that changes `rollLimit` also runs on the main thread, so the timer thread never has to read the limit itself. The block works from a copy of the count taken in that pass, so the number shown and the number compared are always the same one.

When the limit is reached I call `CRMeetingRollCall.stopRollCall()` and leave `rollCallType` alone. The file's header says that the state moves only when the meeting callback receives the event, and a timed stop should follow the same route as a manual one. Setting the finished state locally would be wrong if the request did not get through, because the screen would claim an end that the meeting never saw.

I compare with greater-or-equal rather than equality. The count does not have to start from zero, since a reopened screen resumes from the shared value, and equality would miss a count that is already past the limit. The consequence is that the request is repeated on every later tick until the stop event arrives. I consider that useful, because a lost request gets another chance a second later. The check also requires `ROLLCALLING`, so a tick still queued after the stop event sends nothing. That a repeated stop request is harmless to the SDK is my assumption and still has to be checked.

Take a limit of 60 seconds. At present, a count of 59 shows "00:59", 60 shows "01:00", 61 shows "01:01", and the loop carries on. With the limit, 59 shows "00:59/01:00" and nothing else happens, while 60 shows "01:00/01:00" and the stop is requested. If no limit is set, a count of 125 still gives "02:05" and never triggers a stop. Because the count is incremented before it is shown, a round counted from zero reaches 60 about 59 seconds after the timer starts. I leave that alone, since the stop then agrees with what the host reads on the label.

A tap during a running round is ignored. Otherwise a stray touch at two minutes could move the limit from none to one minute and end the round on the next tick. Between rounds, a tap shows "00:00" with the new limit, which replaces the previous round's final time on the label. `rollDuration` itself is not touched by the tap, so the count keeps its existing rules.

`clearData` is called when a meeting ends, and it already resets the count and the roll-call type. The limit must be reset there too, or the next meeting would inherit a cut-off that its host never chose. The comments on that function and in the file header need to mention the limit, and the worked example for 125 seconds moves to the formatting helper along with the arithmetic.

A test should pin down the tap cycle, including the return to no limit after five minutes, and the label text at each step. It should also check that a tap leaves the limit unchanged while the type is `ROLLCALLING`. For the timer, the interesting values are the tick just below the limit, the tick equal to it, and a count that starts beyond it. Finally, `clearData` should leave `rollLimit` at 0.

@@ -3,7 +3,9 @@
  * to the SDK's roll-call events, and shows each participant's result with a running timer. Button
  * taps change nothing locally; the state moves only when mMeetingCallback receives the event and
  * sets MemberHelper.rollCallType, then calls refreshState. The roll-call type, the
- * confirmed-member list and the elapsed seconds are shared statics, so they outlive this activity.
+ * confirmed-member list, the elapsed seconds and the time limit are shared statics, so they outlive
+ * this activity. Tapping the duration text between rounds picks the time limit; once a running
+ * round reaches it, the timer's ticks ask the SDK to stop.
  * The member list arrives through MemberHelperCallback. The timer thread posts each tick to the
  * main-thread handler and stops once onDestroy sets activityDestroy.
  */
@@ -47,10 +49,23 @@
         var rollDuration = 0
 
         /**
-         * Called when the meeting ends: the next meeting starts without a roll call.
+         * Seconds after which a running roll call is stopped; 0 means no limit. Shared like
+         * rollDuration, so a reopened screen still knows when to stop.
+         */
+        var rollLimit = 0
+
+        /**
+         * Limits in seconds that the host steps through by tapping the duration text.
+         */
+        private val LIMIT_CHOICES = intArrayOf(0, 60, 180, 300)
+
+        /**
+         * Called when the meeting ends: the next meeting starts without a roll call and without a
+         * time limit.
          */
         fun clearData() {
             rollDuration = 0
+            rollLimit = 0
             // With NONE and an empty report list, the next refreshState shows the start button and
             // no confirmations.
             MemberHelper.rollCallType = MemberHelper.RollCallType.NONE
@@ -153,7 +168,8 @@
         // while it exists.
         CRMeeting.registerCallback(mMeetingCallback)
         mHandler = Handler(Looper.getMainLooper())
-        binding.tvDuration.text = getString(R.string.rollcall_duration, "00:00")
+        showDuration(0)
+        binding.tvDuration.setOnClickListener { selectNextLimit() }
         binding.layoutTitle.tvTitle.text = getString(R.string.rollcall_title)
         binding.rvCall.layoutManager = LinearLayoutManager(this)
         binding.rvCall.adapter = mAdapter
@@ -197,6 +213,49 @@
         // zero confirmations never stop it, even for an empty list.
         if (MemberHelper.getReportList().size > 0 && (MemberHelper.getReportList().size == mDataList.size)) {
             //点名完成自动结束
+            CRMeetingRollCall.stopRollCall()
+        }
+    }
+
+
+    /**
+     * Shows the elapsed time, followed by the limit if one is set, for example "00:59/01:00".
+     */
+    private fun showDuration(elapsed: Int) {
+        var text = formatSeconds(elapsed)
+        if (rollLimit > 0) {
+            text += "/" + formatSeconds(rollLimit)
+        }
+        binding.tvDuration.text = getString(R.string.rollcall_duration, text)
+    }
+
+    /**
+     * For example, 125 gives min 2 and sec 5.
+     */
+    private fun formatSeconds(seconds: Int): String {
+        val min = seconds / 60
+        val sec = seconds % 60
+        return min.toTwoDigitString() + ":" + sec.toTwoDigitString()
+    }
+
+    /**
+     * Moves to the next limit and shows it for the coming round. Ignored while a roll call is
+     * running, so a stray tap cannot cut the round short.
+     */
+    private fun selectNextLimit() {
+        if (MemberHelper.rollCallType == MemberHelper.RollCallType.ROLLCALLING) return
+        val next = (LIMIT_CHOICES.indexOf(rollLimit) + 1) % LIMIT_CHOICES.size
+        rollLimit = LIMIT_CHOICES[next]
+        showDuration(0)
+    }
+
+    /**
+     * Asks the SDK to stop once the limit is reached. The state still moves only with the stop
+     * event, so the request is repeated on each tick until that event arrives.
+     */
+    private fun stopAtLimit(elapsed: Int) {
+        val rolling = MemberHelper.rollCallType == MemberHelper.RollCallType.ROLLCALLING
+        if (rolling && rollLimit > 0 && elapsed >= rollLimit) {
             CRMeetingRollCall.stopRollCall()
         }
     }
@@ -232,20 +291,17 @@
             // Runs once a second while a roll call is in progress and the screen is alive. Only
             // the newest timer thread keeps running, because starting another one overwrites
             // threadName. The count lives in rollDuration, so reopening the screen resumes from
-            // the shared value. For example, 125 gives min 2 and sec 5.
+            // the shared value.
             while (MemberHelper.rollCallType == MemberHelper.RollCallType.ROLLCALLING && !activityDestroy && threadName == Thread.currentThread().name) {
                 // The count is incremented before it is shown, so the first update appears at once
                 // with one second added.
                 rollDuration++
-                val min = rollDuration / 60
-                val sec = rollDuration % 60
-                // min and sec are fresh vals on each pass, so the posted lambda shows this tick's
-                // values.
+                // elapsed is a fresh val on each pass, so the posted lambda shows and checks this
+                // tick's value.
+                val elapsed = rollDuration
                 mHandler?.post {
-                    binding.tvDuration.text = getString(
-                        R.string.rollcall_duration,
-                        min.toTwoDigitString() + ":" + sec.toTwoDigitString()
-                    )
+                    showDuration(elapsed)
+                    stopAtLimit(elapsed)
                 }
                 SystemClock.sleep(1000)
             }
